The OBD connection banner reacts to every readings change at once. If the connection drops for a moment while the user is on the screen, the banner pops in, takes up layout space and vanishes again, so everything around it jumps and the user is sent looking for a problem that has already gone. While the screen is in use, a hidden banner should appear only after the connection has been missing for about three seconds. It should still disappear immediately on reconnecting, and opening or returning to the screen should show the true state without any wait.

The visibility decision today is a direct mapping from state to view. refreshVisibility asks StateManager whether the test app is enabled, reads the current ReadingsObd, and sets holder to VISIBLE or GONE on the spot. onReadingsChanged does nothing except call it, so each ObdReadingsChanged event can flip the banner. No notion of time is involved: a connection bit that is clear for a fraction of a second counts the same as one that stays clear for a minute.

That matters because the hidden state is GONE, not INVISIBLE. GONE releases the layout space, so each flip probably moves whatever sits next to the banner. A link to a vehicle adapter can plausibly drop and recover briefly, and then the user sees a prompt to fix the connection that is withdrawn before it can be acted on. The banner is only useful for a loss that lasts.

Take a concrete sequence with the banner hidden and the test app enabled. An event arrives at 0 ms with obdflg_isSystemConnected false, and another at 800 ms with it true. Under the present lines holder goes from GONE to VISIBLE at 0 ms and back to GONE at 800 ms. With a three second wait, the first event only starts the wait, the second cancels it, and holder stays GONE throughout. If instead the bit stays false and further events come at 1000 and 2000 ms, the banner is shown about 3000 ms after the first one.

The second sequence settles one design point: a repeated event during an outage must not restart the wait. Readings probably keep arriving while the system bit is clear, and if each one pushed the deadline back, a steady stream of them would keep the banner hidden forever. So I keep a showPending flag and post the delayed work only when none is outstanding. The wait is then measured from the first event that finds the banner due but hidden.

The delay should be one-sided. Hiding late has no benefit, since a banner that asks for a connection that already exists is simply wrong. It should also apply only to events. onResume runs when the user opens or returns to the screen, and there the current state is what they want to see; nothing is being interrupted on a screen that has just appeared. Keeping onResume on the immediate path also means that the case with no readings yet behaves there as it does now. The cost is that a very recent drop shows at once after a rotation, which I accept.

To get both behaviours from one rule, I separate the question from the action. isBannerNeeded answers whether the banner is due, using the same conditions in the same order as now: test app disabled gives false, a set connection bit gives false, missing readings or a clear bit give true. refreshVisibility then applies that answer immediately and drops anything still waiting. A second method serves the event path and decides whether to wait or to fall through to refreshVisibility.

When the wait runs out, I do not want to set VISIBLE blindly. The test app could have been disabled, or the readings replaced, without an event reaching this fragment. The delayed Runnable therefore calls refreshVisibility, which reads StateManager again and ends with VISIBLE or GONE according to the state at that moment. It also clears showPending, so the next loss starts a fresh wait.

For the timer I use a Handler on the main looper. Posting through holder itself would avoid a field, but delayed work posted to a view depends on whether the view is attached, and events can arrive before that, as the bus registration happens in onCreateView. Throttling the events instead would be wrong as well, because it would slow down hiding along with showing.

Lifecycle needs a little care. Registration lasts until onDestroy, so an event may start a wait while the fragment is paused. If the wait ends there, it only sets a visibility; if the user returns first, onResume cancels it and shows the current state. In onDestroy I remove the callback right after unregistering, so no later event can post another and the Runnable does not hold the fragment longer than needed. The flag needs no reset there, since the instance is finished.

One visible side effect should be stated plainly. If the test app is switched on while the screen is showing and the system is not connected, the banner now waits after the next event too, because the event path only sees that a hidden banner has become due. Telling the two causes apart would need the previous state to be remembered, and a three second wait does no harm in that case.

A test should pin four things: a loss followed by a reconnect inside the wait never makes holder VISIBLE; repeated disconnected events still lead to VISIBLE three seconds after the first; a connected event hides a visible banner with no delay; and onResume during a wait shows the banner immediately and leaves nothing pending. A fifth case, where the state recovers without an event before the wait ends, would guard the second look at StateManager. All of them can be driven by advancing the main looper's clock.

@@ -2,12 +2,15 @@
  * Fragment holding a banner with a button that opens ConfigurationActivity. The banner is visible
  * only while the test app is enabled and the OBD system is not reported connected. It listens on
  * the Otto bus for ObdReadingsChanged and recomputes visibility each time from StateManager's
- * current OBD readings.
+ * current OBD readings. On such an event a hidden banner appears only after SHOW_DELAY_MS, so that
+ * short connection drops do not make it flicker; hiding is always immediate.
  */
 package com.zenmezo.widgets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,21 @@
 import static com.zenmezo.module.OBD.OBD_Flags_Bits.OBDFlag.obdflg_isSystemConnected;
 
 public class ObdConnectionLabel extends Fragment {
+    // How long the connection must be missing before an event brings up the hidden banner.
+    private static final long SHOW_DELAY_MS = 3000;
+
     Button goToConnectionButton;
     RelativeLayout holder;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the state again, as it may have changed during the wait without an event.
+            refreshVisibility();
+        }
+    };
 
     private void setupClickListener(View view) {
         // The click starts ConfigurationActivity with FLAG_ACTIVITY_NEW_TASK and the extra
@@ -46,24 +62,46 @@
     }
 
     /**
-     * Visible only when the test app is enabled and either no OBD readings exist yet or their
-     * obdflg_isSystemConnected bit is clear. A set bit or a disabled test app hides the banner
-     * with GONE, which also frees its layout space.
+     * True only when the test app is enabled and either no OBD readings exist yet or their
+     * obdflg_isSystemConnected bit is clear.
      */
-    private void refreshVisibility() {
+    private boolean isBannerNeeded() {
         if (StateManager.getInstance().isTestAppEnabled()) {
             ReadingsObd data = StateManager.getInstance().getReadingsObd();
             if (data != null) {
                 // The flag list is indexed by the enum constant's ordinal, so reordering OBDFlag
                 // changes which bit is read.
                 if ((boolean)data.getBitFlags().get(obdflg_isSystemConnected.ordinal())) {
-                    holder.setVisibility(View.GONE);
-                    return;
+                    return false;
                 }
             }
-            holder.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the current state at once and drops a show that is still waiting. The banner is
+     * hidden with GONE, which also frees its layout space.
+     */
+    private void refreshVisibility() {
+        showHandler.removeCallbacks(delayedShow);
+        showPending = false;
+        holder.setVisibility(isBannerNeeded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like refreshVisibility(), but a hidden banner is shown only after SHOW_DELAY_MS. Further
+     * events during the wait do not restart it.
+     */
+    private void refreshVisibilityOnEvent() {
+        if (isBannerNeeded() && holder.getVisibility() != View.VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                showHandler.postDelayed(delayedShow, SHOW_DELAY_MS);
+            }
         } else {
-            holder.setVisibility(View.GONE);
+            refreshVisibility();
         }
     }
 
@@ -83,7 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is refreshed in onResume() as well as on each ObdReadingsChanged event.
+        // Opening or returning to the screen shows the current state without the delay that
+        // applies to ObdReadingsChanged events.
         refreshVisibility();
     }
 
@@ -91,10 +130,11 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getBus().unregister(this);
+        showHandler.removeCallbacks(delayedShow);
     }
 
     @Subscribe
     public void onReadingsChanged(ObdReadingsChanged event) {
-        refreshVisibility();
+        refreshVisibilityOnEvent();
     }
 }
